A shelf can only hand out its complete list of binders, so a screen with room for just a few has to trim a long shelf such as recent people by itself and work out how many it left out. Let a shelf provide its first few binders, up to a number the caller picks, plus the count of the rest. Binders already picked must survive a later reset of a shared shelf.

Today `getShelfList` returns the `shelfList` field itself, which is the only way to get at the binders here. A screen that wants five entries and a "7 more" label probably has to do its own bounds check, slicing and subtraction. That arithmetic belongs on the shelf, because the shelf knows its size and also knows something a caller easily misses: the list may be shared and may be emptied later.

That second point decides the shape of the solution. `warpRecentPeople` clears the list of `mockRecentPeople` in place and returns the same object each time. If I returned `shelfList.subList(0, n)` directly, the result would be a view on that list. Once another caller asks for the recent people shelf, the `clear()` would make the view unusable, and reading it would typically throw a `ConcurrentModificationException`. Copying the slice into a new `ArrayList` costs little for a handful of entries and leaves the caller with binders that stay put. The copy is shallow, so the `UserBinder` objects are the same ones.

I also considered storing a limit on the shelf with a setter. On a shared instance, that limit would leak from one screen to another unless every reset also restored it. Passing the number with each call avoids the extra state. `getShelfList` keeps returning the live list, since callers probably fill shelves through it.

Both results have to come from the same clamp, so one private helper computes the preview size as the smaller of the requested number and the list size, never below zero. Take a shelf with 12 binders and a limit of 5: at present the caller gets all 12 from `getShelfList`; with the new methods, `getPreview(5)` gives the first 5 in list order and `getHiddenCount(5)` gives 7. With 3 binders and the same limit, the preview holds all 3 and the hidden count is 0. A limit of 0 or -1 gives an empty preview and counts every binder as hidden, which seems kinder than an exception from `subList`. The list itself must be non-null, and I leave that expectation as it is, because `warpRecentPeople` already calls `clear()` on it without a check.

A test should pin down the 12 and 3 cases, an empty shelf, a negative limit, and above all the shared case: fill the recent people shelf, take a preview, call `warpRecentPeople` again, and check that the preview still holds its binders while the shelf list is empty. It should also check that adding to the preview leaves the shelf alone. One limit remains: the hidden count is read from the live list, so it has to be taken together with the preview, before any reset. I say so in the comment, and `warpRecentPeople` gets a note pointing callers to the preview.

@@ -75,6 +75,10 @@
         return mockFavoriteCategory;
     }
 
+    /**
+     * Returns the same shared object on every call and clears its list in place. Use getPreview
+     * for binders that have to outlive the next call.
+     */
     public static ShelfInfo warpRecentPeople() {
         mockRecentPeople.setType(SHELF_TYPE_RECENT_PEOPLE);
         mockRecentPeople.getShelfList().clear();
@@ -83,6 +87,28 @@
 
     public List<UserBinder> getShelfList() {
         return shelfList;
+    }
+
+    /**
+     * Copies the first binders of this shelf, at most maxCount of them and in list order, for
+     * places that have no room for the whole shelf. The copy is independent of the shelf list, so
+     * it keeps its binders when a shared shelf is reset. A maxCount of zero or less gives an
+     * empty list.
+     */
+    public List<UserBinder> getPreview(int maxCount) {
+        return new ArrayList<>(shelfList.subList(0, getPreviewSize(maxCount)));
+    }
+
+    /**
+     * Number of binders that getPreview leaves out for the same maxCount. It is read from the
+     * current shelf list, so take it together with the preview, before a shared shelf is reset.
+     */
+    public int getHiddenCount(int maxCount) {
+        return shelfList.size() - getPreviewSize(maxCount);
+    }
+
+    private int getPreviewSize(int maxCount) {
+        return Math.max(0, Math.min(maxCount, shelfList.size()));
     }
 
     public UserCategory getShelfObject() {
